The library tests leave several outcomes unchecked. The twenty-row test only counts titles, so a wrong order passes. The history test starts without favorites, so a removal that wipes the whole list looks the same as a correct one. Nothing covers removing a row from the middle of My List, removing the last favorite, or leaving a row menu without choosing. No test notices a menu that offers both adding and removing.

The tests should cover these cases in the drawn rows and the stored favorites, because mistakes here cost users entries they saved.

The library tests already have a good shape: seed the user's record, open the tab, act through the bottom sheet, then look at the rows and the store. The weakness is in what they compare. Several assertions accept outcomes that a user would call broken, because the seeded data is too small or the check only counts. I want to strengthen the data and the comparisons, and to add the few cases that have no test.

The history test shows the problem most clearly. Its user starts with no favorites, adds one from the history row, waits for `user.favs.size == 1`, removes it and waits for `user.favs.isEmpty()`. Suppose the removal deleted every favorite instead of the chosen one. The list would go from one entry to none, and the test would pass. If I seed a favorite on content 1 first, the add has to bring the size to 2, and the removal has to leave content ids equal to `listOf(1L)`. The same faulty removal would then leave an empty list, and the final wait would never be satisfied.

That seed must not be the content in the history row, or the menu would offer removal from the start. The row made by progress on 1021 is titled ゼロから始めるUXデザイン, while content 1 is titled はじめての経営戦略, so the two are different. I do not assert the content id that the history row stores as a favorite. The title alone does not tell me whether the favorite belongs to the series or to the single movie, and guessing would tie the test to something I have not checked.

The history test also never looks at the history row again after the menu has been used. Changing a favorite should not change what was watched, so the row's title should still be there after the add and after the removal. After the add, the existing one-second wait has already let the row settle, so a direct assertion is enough. After the removal I wait for the expected titles, since the row may be in the middle of a redraw at that moment.

The paging test has a similar gap. It waits for `titles(list).size == 20` and stops. The seed uses content `1L + it % 5` for `it` from 1 to 20, so the expected order follows if favorites are drawn newest first, as they are when content 3 is added after content 1 and appears above it. Row 0 comes from `it` = 20, which is content 1, and row 3 comes from `it` = 17, which is content 3. Those are the two contents whose titles the tests already spell out.

If the list came back oldest first, row 0 would come from `it` = 1, which is content 2. The present test accepts that list because it still has twenty titles, while a check of row 0 would reject it, provided contents 1 and 2 have different titles. I also compare every row with the one at the same position in the first group of five. This catches a second page that is out of step, but not a page repeated in full if the page size is a multiple of five. I accept that limit, because removing it would mean seeding contents whose existence in the store I would first have to confirm.

For removal in My List, the present test always taps the first row. Code that ignored the tapped position and removed the newest favorite would pass. With contents 1, 2 and 3 seeded, the middle row is content 2, and its removal must leave the titles of 3 and 1 on screen and the ids 1 and 3 in the store. Removing the newest favorite instead would leave the ids 1 and 2, and the test would fail. I use distinct contents rather than a row of the twenty-favorite seed, because there each content appears four times and the server may well remove by content id.

Removing the only favorite deserves its own test. An empty tab seen at launch and a tab that becomes empty while open probably reach the empty row by different routes, and the second is easy to forget. The test waits until the adapter holds a single item of the `EMPTY` type, rather than checking the count alone, because one item is also what the list holds before the removal. I expect the tab to behave this way, but that rests on the fragment's own handling of an emptied list and has to be confirmed by running the test.

The menu itself is the next gap. `chooseFromMenu` uses `single` to find the row of the requested type, so it fails when that row is absent or doubled. It says nothing about the opposite row. A sheet offering both `ADD_MY_LIST` and `DEL_MY_LIST` for the same content would go unnoticed. I want the helper to require that the requested type is the only one of the two on offer, which sharpens every existing call without touching the call sites.

I considered writing that check into individual tests, but each new removal case would then have to repeat it. All the calls in the places I touch choose one of these two types, so the helper can own the rule, and its comment should say so. For the check I read the types from the adapter rather than from the attached children, so a row that the sheet has not laid out still counts.

The remaining case is opening a menu and leaving it. This needs the first half of `chooseFromMenu` without the tap, so I split that half out to return the sheet's `RecyclerView`. The wait for a showing dialog and the wait for at least one child stay exactly as they are. The new case cancels the dialog, waits until it is no longer showing, and then expects content 1 both on screen and in the store. The comment at the head of the class says that row menus go through `chooseFromMenu`, which stops being the whole truth, so it has to be reworded too.

I leave the one-second wait in the history test alone. It is not elegant, but it exists because the row is redrawn from the server's answer, and polling the menu by opening it repeatedly would be more fragile. No new imports are needed: `assertTrue`, `ShadowDialog` and the row types are used with the names they already have. What has to hold in the end is that every menu action changes exactly one favorite, and that backing out of a menu changes none.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen of the top activity against the server's store. Each test seeds the
  * signed-in user's favorites or viewing progress before launch, switches the bottom navigation to
- * the library, and reads titles from the laid-out rows of one tab's RecyclerView. Row menus go
- * through chooseFromMenu, which opens the bottom sheet and taps the row of a given type. Tests
+ * the library, and reads titles from the laid-out rows of one tab's RecyclerView. openMenu opens
+ * the bottom sheet of a row; chooseFromMenu does the same and then taps the row of a given type,
+ * once it has checked that the sheet does not offer the opposite action as well. Tests
  * then check both the redrawn list and the favorites held in the store. The 6000dp tall screen
  * lets every row of a twenty-row list be attached as a child at once.
  */
@@ -58,12 +59,28 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
 
-    /** Opens the row's menu and taps the [type] row of the bottom sheet. */
-    private fun chooseFromMenu(row: View, type: ContextMenuRow.RowType) {
+    /** Opens the row's menu and returns the list inside the bottom sheet once it has rows. */
+    private fun openMenu(row: View): RecyclerView {
         row.findViewById<View>(R.id.menuButton).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.menuRv)
         waitFor { menu.childCount > 0 }
+        return menu
+    }
+
+    /** Which of the two rows that change the favorites the open [menu] offers. */
+    private fun favoriteRows(menu: RecyclerView): List<ContextMenuRow.RowType> {
+        val types = (0 until menu.adapter!!.itemCount).map { menu.adapter!!.getItemViewType(it) }
+        return listOf(ContextMenuRow.RowType.ADD_MY_LIST, ContextMenuRow.RowType.DEL_MY_LIST).filter { it.ordinal in types }
+    }
+
+    /**
+     * Opens the row's menu and taps the [type] row of the bottom sheet. [type] is ADD_MY_LIST or
+     * DEL_MY_LIST, and the menu must offer that one and not the other.
+     */
+    private fun chooseFromMenu(row: View, type: ContextMenuRow.RowType) {
+        val menu = openMenu(row)
+        assertEquals(listOf(type), favoriteRows(menu))
         // Picks the menu child whose adapter view type equals the ordinal of type. single fails if
         // the sheet lacks that row or shows it twice.
         val i = (0 until menu.childCount).single { menu.adapter!!.getItemViewType(menu.getChildAdapterPosition(menu.getChildAt(it))) == type.ordinal }
@@ -87,12 +104,59 @@
     }
 
     @Test
+    fun myListRemovesOnlyTheChosenRow() {
+        // Contents 1, 2 and 3 are drawn newest first, so the middle row is content 2.
+        val (top, user) = openLibrary { u -> u.favs += (1L..3L).map { Fav(server.store.next(), "VIDEO_SERIES", it) } }
+        val list = top.libraryTab<MyListTabFragment>().list()
+        waitFor { titles(list).size == 3 }
+
+        chooseFromMenu(list.getChildAt(1), ContextMenuRow.RowType.DEL_MY_LIST)
+        waitFor { titles(list).size == 2 }
+        assertEquals(listOf("ゼロから始めるUXデザイン", "はじめての経営戦略"), titles(list))
+        assertEquals(listOf(1L, 3L), user.favs.map { it.contentId })
+    }
+
+    @Test
+    fun myListShowsItsEmptyRowAfterTheLastRemoval() {
+        val (top, user) = openLibrary { it.favs += listOf(Fav(server.store.next(), "VIDEO_SERIES", 1)) }
+        val list = top.libraryTab<MyListTabFragment>().list()
+        waitFor { titles(list).size == 1 }
+
+        chooseFromMenu(list.getChildAt(0), ContextMenuRow.RowType.DEL_MY_LIST)
+        // One item is also the count before the removal, so the wait looks at the type as well.
+        waitFor { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == MyListRow.RowType.EMPTY.ordinal }
+        waitFor { titles(list).isEmpty() }
+        assertTrue(user.favs.isEmpty())
+    }
+
+    @Test
     fun myListLoadsTheNextPage() {
         // Twenty favorites cycle through contents 2, 3, 4, 5, 1 (1 + it % 5 for it = 1..20). The
         // test passes only once all twenty titles are drawn.
         val (top, _) = openLibrary { u -> u.favs += (1..20).map { Fav(server.store.next(), "VIDEO_SERIES", 1L + it % 5) } }
         val list = top.libraryTab<MyListTabFragment>().list()
         waitFor { titles(list).size == 20 }
+        // Newest first runs from it = 20 down to 1: row 0 is content 1, row 3 is content 3, and
+        // the same five titles come round again all the way down.
+        val drawn = titles(list)
+        assertEquals("はじめての経営戦略", drawn[0])
+        assertEquals("ゼロから始めるUXデザイン", drawn[3])
+        assertEquals(List(20) { drawn[it % 5] }, drawn)
+    }
+
+    @Test
+    fun leavingTheMenuKeepsTheFavorite() {
+        val (top, user) = openLibrary { it.favs += listOf(Fav(server.store.next(), "VIDEO_SERIES", 1)) }
+        val list = top.libraryTab<MyListTabFragment>().list()
+        waitFor { titles(list).size == 1 }
+
+        val menu = openMenu(list.getChildAt(0))
+        assertEquals(listOf(ContextMenuRow.RowType.DEL_MY_LIST), favoriteRows(menu))
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor { true }
+        assertEquals(listOf("はじめての経営戦略"), titles(list))
+        assertEquals(1L, user.favs.single().contentId)
     }
 
     @Test
@@ -110,8 +174,11 @@
     @Test
     fun historyAddsAndRemovesAFavorite() {
         // Progress on content 1021 is what puts that content in the history tab. The user starts
-        // with no favorites.
-        val (top, user) = openLibrary { it.progress[1021] = Prog(3, BigDecimal(30), server.store.now(), false) }
+        // with a favorite on another content, which has to outlast the adding and the removing.
+        val (top, user) = openLibrary {
+            it.favs += listOf(Fav(server.store.next(), "VIDEO_SERIES", 1))
+            it.progress[1021] = Prog(3, BigDecimal(30), server.store.now(), false)
+        }
         top.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab).getTabAt(1)!!.select()
         waitFor { true }
         val list = top.libraryTab<MovieHistoryTabFragment>().list()
@@ -119,11 +186,14 @@
         assertEquals(listOf("ゼロから始めるUXデザイン"), titles(list))
 
         chooseFromMenu(list.getChildAt(0), ContextMenuRow.RowType.ADD_MY_LIST)
-        waitFor { user.favs.size == 1 }
+        waitFor { user.favs.size == 2 }
         // the row is drawn again from the answer, and its menu then offers the removal
         val settled = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > settled }
+        assertEquals(listOf("ゼロから始めるUXデザイン"), titles(list))
         chooseFromMenu(list.getChildAt(0), ContextMenuRow.RowType.DEL_MY_LIST)
-        waitFor { user.favs.isEmpty() }
+        waitFor { user.favs.map { it.contentId } == listOf(1L) }
+        // what was watched stays in the history, favorite or not
+        waitFor { titles(list) == listOf("ゼロから始めるUXデザイン") }
     }
 }
